The popup window only dims its activity when it is shown at a location. If it is shown anchored under a view instead, the background level set on the builder is silently ignored. The activity stays at full opacity, and dismiss then resets an alpha that was never lowered. Anchored popups should dim the activity to the configured level in the same way. Some anchored menus should not darken the whole screen, so the builder also needs a way to opt out of dimming for anchored showing. Popups shown at a location must behave exactly as they do now.

Today the window has one path that applies the background level. The showAtLocation override calls the superclass and then passes mBackGroundLevel to setWindowAlpha. The comment under it says plainly that the other show methods are not overridden. The dismiss override always sets the alpha back to 1.0. So a popup built with setBackGroundLevel(0.5f) and shown through any of the showAsDropDown methods appears over an undimmed activity. The level the caller asked for has no effect, and nothing warns them.

This is a gap in the class's own purpose. The header describes the class as building popups that dim their activity while they show, yet that only holds for one of the two ways PopupWindow offers to show a window. All current callers use showAtLocation, most with the content view and a bottom gravity, so nothing is broken for them. Still, the builder is the shared way to make popups, and a helper hands out builders, so an anchored menu is the obvious next use. It would quietly lose its dimming.

The fix I want is for the showAsDropDown overloads to apply the same level after the superclass has shown the window, just as showAtLocation does. Dismiss already restores 1.0 whatever was applied, so nothing changes on the way back. An anchored popup that was dimmed is undimmed on dismiss by the existing override.

PopupWindow has three showAsDropDown overloads: anchor only, anchor with offsets, and anchor with offsets and gravity. I override all three rather than only the longest. In the framework the shorter ones probably forward to the longer ones through ordinary virtual calls. If so, overriding only the gravity version would catch everything, but that leans on an internal detail. Overriding each one is explicit and costs nothing. The consequence is that one showAsDropDown(anchor) call may pass through my overrides two or three times on the way down and up. Each pass sets the same alpha on the same window, so the repetition is harmless. I note this in a comment so nobody "fixes" it by removing an override.

The gravity overload of showAsDropDown appeared in API level 19. The project's minimum SDK is probably above that, as most current apps are, but it still has to be checked. If it is lower, lint will flag the override and it would need a target-API annotation.

I put the shared logic in one private helper, dimForDropDown, that the three overrides call. It checks a new mDimOnDropDown field and, if set, calls setWindowAlpha(mBackGroundLevel). showAtLocation keeps calling setWindowAlpha directly and is not affected by the new flag. Location popups, which are the existing callers, keep exactly today's behaviour regardless of the option.

The opt-out follows the pattern the class already uses. The Builder gets a field with a default and a setter returning this. create copies the value into the window next to mBackGroundLevel, because the window's constructor is private and create is the only place its fields are set. The default is true, meaning anchored windows dim like located ones. Anyone who sets a background level most likely wants it honoured however the window is shown. A builder whose level stays at the default 1.0 sees no visible change either way, since the alpha goes from 1.0 to 1.0.

I considered an alternative: a single "which paths dim" setting that could also turn off dimming for showAtLocation. That would reach into behaviour every current caller depends on, and it gives them nothing they lack today. A caller who wants no dimming on a located popup can already leave the level at 1.0. The real new choice exists only for anchored popups, where a small menu under a toolbar button often should not darken the screen. The flag is therefore scoped to drop-down showing and named for it.

Take an example with setBackGroundLevel(0.5f) and nothing else changed, shown with showAsDropDown(anchor). Under the present lines the activity window's alpha is never touched on show, so it stays at whatever it was, normally 1.0. On dismiss it is set to 1.0. Under the new lines, mDimOnDropDown is true by default, so after the superclass shows the popup the activity window's alpha becomes 0.5. On dismiss the unchanged override sets it back to 1.0.

Now the same builder with the opt-out, setDimOnDropDown(false), and the same showAsDropDown call. dimForDropDown sees false and returns, so the alpha stays 1.0 while the popup shows and is set to 1.0 again on dismiss. This matches today's anchored behaviour exactly. The same builder shown with showAtLocation dims to 0.5 in both configurations, because that path ignores the new flag.

There are edge cases. A context with no activity behind it still shows the popup without dimming, because setWindowAlpha returns early when findActivity yields null, and the drop-down path goes through that same method. If the superclass declines to show, for example because the window is already showing, the anchored path sets the alpha anyway, exactly as showAtLocation already does after its super call. I keep that symmetry rather than adding a showing check to one path only. Doing so would make the two paths disagree in a way that is hard to explain.

Several comments become false and need mending. The showAtLocation comment claims it is the only dimming path. The header ties dimming to showAtLocation, and the class Javadoc claims it holds whenever the window shows. Both need to mention anchored showing and the builder's control over it. The new field on the window gets the same "set only by create" note as mBackGroundLevel. The builder setter's Javadoc states the default and what false means, in the style of the neighbouring setOutsideTouchable comment.

A test should pin down four things. Showing with each showAsDropDown overload while the flag is default lowers the activity window's alpha to the builder's level. With the flag false, the alpha stays at 1.0 for every overload. showAtLocation dims regardless of the flag. Dismiss after any of these leaves the alpha at 1.0. A Robolectric-style test that reads the activity window's attributes after each call would cover this without real rendering.

Nothing else in the class needs to change. The focusability tied to outside touch, the transparent background and the animation handling are unrelated to which show method dims. All existing callers compile and behave as before, because they only use showAtLocation and dismiss and build through the unchanged builder methods.

@@ -1,7 +1,8 @@
 /*
  * Builds popup windows that dim their activity while they show. The Builder collects content,
- * size, animation, outside-touch behaviour and dim level, and create copies them into a new
- * window. showAtLocation then lowers the alpha of the hosting activity's window to that level, and
+ * size, animation, outside-touch behaviour, dim level and whether anchored showing dims, and
+ * create copies them into a new window. showAtLocation, and showAsDropDown unless the builder
+ * turned that off, then lower the alpha of the hosting activity's window to that level, and
  * dismiss puts it back to 1.0. The activity is found by unwrapping the builder's context, so a
  * context with no activity behind it shows the popup without dimming.
  */
@@ -18,8 +19,9 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow built by its Builder. While it shows, the window of its activity is dimmed to the
- * builder's background level; dismiss restores it.
+ * PopupWindow built by its Builder. While it shows, whether placed at a location or dropped down
+ * from an anchor, the window of its activity is dimmed to the builder's background level; the
+ * builder can leave anchored windows undimmed. dismiss restores it.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -29,6 +31,11 @@
      * private.
      */
     private float mBackGroundLevel = 1.0f;
+    /**
+     * Whether the showAsDropDown methods apply mBackGroundLevel. Set only by create, like the
+     * level itself.
+     */
+    private boolean mDimOnDropDown = true;
 
     private CommonPopupWindow(Context context) {
         super(context);
@@ -38,9 +45,39 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dims after the window is shown. Only this show path applies the level, since the other
-        // show methods are not overridden.
+        // Dims after the window is shown. This path always applies the level, whatever the
+        // builder chose for anchored showing.
         setWindowAlpha(mBackGroundLevel);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimForDropDown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimForDropDown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimForDropDown();
+    }
+
+    /**
+     * Applies the background level after an anchored show, unless the builder turned dimming off
+     * for anchored windows. The shorter overloads may reach the longer ones through the
+     * framework, so this can run more than once for a single show; setting the same alpha again
+     * is harmless.
+     */
+    private void dimForDropDown() {
+        if (mDimOnDropDown) {
+            setWindowAlpha(mBackGroundLevel);
+        }
     }
 
     @Override
@@ -88,6 +125,7 @@
         private int mAnimationStyle = -1;
         private boolean mOutsideTouchable = true;
         private float mBackGroundLevel = 1.0f;
+        private boolean mDimOnDropDown = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -125,6 +163,16 @@
             return this;
         }
 
+        /**
+         * True (the default): showAsDropDown dims the activity to the background level just as
+         * showAtLocation does. False: anchored windows leave the activity undimmed, while
+         * showAtLocation still dims.
+         */
+        public Builder setDimOnDropDown(boolean dimOnDropDown) {
+            mDimOnDropDown = dimOnDropDown;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             CommonPopupWindow window = new CommonPopupWindow(mContext);
             window.setContentView(mView);
@@ -139,6 +187,7 @@
             // Focusability is tied to the same flag, so with false the popup takes no key input.
             window.setFocusable(mOutsideTouchable);
             window.mBackGroundLevel = mBackGroundLevel;
+            window.mDimOnDropDown = mDimOnDropDown;
             return window;
         }
     }
